The cleanup task deletes downloaded files once they are a week old, but that week is hard-coded, and it appears twice. Both the expired-download pass and the unused-APK pass carry the same literal. An integrator who wants a shorter retention period cannot choose one without copying the class. That matters on devices with little free storage. Others may want to keep files longer.

Please make the retention period something the creator of the task can choose. Plain construction must keep today's seven-day behaviour. Both cleanup passes should honour the chosen period in the same way. Negative periods should be rejected clearly.

Today the task runs two cleanup passes from `doInBackground`. The first, `deleteExpiredFiles`, walks the infos from `AppDownloadManager`. For each one it builds a `File` from the target path and URL file name. When that file is a regular file that exists and `System.currentTimeMillis() - lastActivityTime >= 7 * 24 * 3600 * 1000L`, it overwrites and deletes the file and clears the download data. The second, `deleteUnusedFiles`, walks the dispatcher's info list and builds an APK path. It sets `shouldClean` from the same seven-day comparison and then ORs it with `AppUtils.isApkVersionNotNewer`.

The retention period is therefore a literal repeated in two methods. Nothing outside the class can influence it. The class has no constructor, so callers only get the implicit no-argument one, and there is no field that could carry a different value. Changing the period means editing both comparisons and keeping them in sync by hand.

I want the period to be a per-instance value, fixed when the task is created. An `AsyncTask` is built on one thread and its `doInBackground` runs on another. A `final` field assigned in the constructor is published safely to the background thread. That avoids any question of a setter racing with `execute`, so I deliberately offer no setter.

There are two kinds of alternative. One is a static global setting, but that would affect every task in the process and is harder to reason about in tests. The other is to pass the period through `execute`'s varargs, but the generic parameter type is `DownloadInfo`, and the single info there is already used for the resume and report logic. A constructor argument is the narrowest change that fits.

I will add a public constant `DEFAULT_EXPIRE_MILLIS` holding exactly the expression now inlined, `7 * 24 * 3600 * 1000L`. Its value is 604800000. I will write an explicit no-argument constructor that delegates with that constant. Any existing `new CleanupTask()` then keeps compiling and keeps the seven-day rule. I found no other code in the program that constructs the task, so compatibility comes down to that no-argument form.

A second constructor takes the period in milliseconds. A third takes a duration and a `java.util.concurrent.TimeUnit`, which is far more readable at call sites than a hand-multiplied millisecond count. It converts through `unit.toMillis`. That saturates at `Long.MAX_VALUE` on overflow, which just means "never expire" and is harmless. A negative duration still converts to a negative value, so it hits the same validation. The unit overload needs a new import of `TimeUnit`.

Validation: a negative period is rejected with an `IllegalArgumentException` that names the value. Otherwise the comparison `age >= expireMillis` would be true for every file, silently wiping the cache. A caller who actually wants that can pass zero. Zero is allowed and documented as "every existing file counts as expired", because `age >= 0` holds for any file not dated in the future. A small getter exposes the configured value so callers and tests can confirm what a task will use.

To keep the two passes from drifting apart again, the age test moves into one private helper. It takes a `File`, reads `lastModified()` and compares the elapsed time against the field with `>=`. Both call sites use it. In `deleteExpiredFiles`, the condition keeps the `file.isFile() && file.exists()` checks in the same order ahead of the helper, so files that are not present are still skipped before any age test. In `deleteUnusedFiles`, `shouldClean` starts from the helper's result and is then ORed with the version check exactly as before. The `apkFile.exists()` guard just above it stays.

One edge case I am consciously leaving alone is `lastModified()` returning 0 when the timestamp cannot be read. The present code then computes an age equal to the current epoch time, which exceeds seven days and leads to deletion. The helper does the same arithmetic, so that behaviour is preserved. Adding a guard would change which files get deleted, and nothing asks for that. A timestamp in the future gives a negative age and is never expired, again unchanged.

Here is an example. A file was last modified three days ago, so its age is 259200000 ms. With `new CleanupTask()`, 259200000 >= 604800000 is false, so the file stays, exactly as now. With `new CleanupTask(1, TimeUnit.DAYS)`, the threshold is 86400000, the comparison is true, and the file is overwritten and deleted. In the expired-download pass, `clearDownloadData` also runs for that download id.

A second example: a file exactly seven days old under the default. Its age equals 604800000, and since the comparison stays `>=`, it is deleted both now and after the change. In the APK pass, a fresh file whose version is not newer is still deleted regardless of the period, because the OR is untouched.

Nothing else in `doInBackground` needs to change. The free-space measurements, the resume of pending tasks and the report call all work the same way. The class comment will mention that the retention period defaults to seven days and can be set at construction. I will leave the comment on the overwrite-then-delete method as it is, since that method does not change.

Tests should pin down several things. The no-argument constructor reports 604800000 from the getter. The unit constructor converts correctly, for example two hours gives 7200000. A negative value, through either constructor, throws `IllegalArgumentException`. Zero is accepted. A file aged exactly the threshold is treated as expired, and one a millisecond younger is not. With a short custom period, both passes delete the same aged file, while a file younger than the period survives unless the version check flags it.

@@ -16,12 +16,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 清理下载文件任务
+ * 文件最后修改时间距今超过保留时长即视为过期；保留时长默认 7 天，可通过构造方法指定
  */
 
 public class CleanupTask extends AsyncTask<DownloadInfo, String, String> {
+
+    /**
+     * 默认保留时长：7 天
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 7 * 24 * 3600 * 1000L;
+
+    private final long expireMillis;
+
+    public CleanupTask() {
+        this(DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param expireMillis 文件保留时长（毫秒），不能为负数；为 0 时所有已存在的文件都视为过期
+     */
+    public CleanupTask(long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * @param duration 文件保留时长，不能为负数
+     * @param unit     保留时长的单位
+     */
+    public CleanupTask(long duration, TimeUnit unit) {
+        this(unit.toMillis(duration));
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
 
     private void deleteExpiredFiles() {
         List<DownloadInfo> lists = AppDownloadManager.getInstance().getDownloadInfos(DownloadGlobalState.getAppContext());
@@ -29,13 +64,18 @@
             for (int i = 0; i < lists.size(); i++) {
                 DownloadInfo infos = lists.get(i);
                 File file = new File(infos.getTargetFilePath(), infos.getUrlFileName());
-                long lastActivityTime = file.lastModified();
-                if (file.isFile() && file.exists() && (System.currentTimeMillis() - lastActivityTime) >= 7 * 24 * 3600 * 1000L) {
+                if (file.isFile() && file.exists() && isExpired(file)) {
                     deleteFile(file);
                     DownloadDispatcher.getInstance(DownloadGlobalState.getAppContext()).clearDownloadData(infos.getDownloadId());
                 }
             }
         }
+    }
+
+    // 判断文件最后修改时间距今是否已达到保留时长
+    private boolean isExpired(File file) {
+        long lastActivityTime = file.lastModified();
+        return System.currentTimeMillis() - lastActivityTime >= expireMillis;
     }
 
     // 覆写文件内容后再删除文件
@@ -73,9 +113,7 @@
             if (!apkFile.exists()) {
                 continue;
             }
-            boolean shouldClean;
-            long lastActivityTime = apkFile.lastModified();
-            shouldClean = System.currentTimeMillis() - lastActivityTime >= 7 * 24 * 3600 * 1000L;
+            boolean shouldClean = isExpired(apkFile);
             shouldClean = shouldClean || AppUtils.isApkVersionNotNewer(DownloadGlobalState.getAppContext(), apkFilePath);
 
             if (shouldClean) {
